The directory path update finishes normally even when some directories end up with no path rows. That happens to any non-root directory without a root above it: its parent id points at a directory that does not exist, its parent links form a loop, or it sits below such a directory. Nobody is told, and the incomplete table looks like a complete one. Once the table is filled, the update should log each such directory together with the reason. The rows it writes should stay the same, and broken parent links should not make the update fail.

The update builds its table from the top down. The seed statement only takes directories whose parent is found in wis_file_directories with a null wfd_parent_id, and as the header comment says, each later pass fills directories whose parent already has rows. When a pass inserts nothing, the loop stops and update() returns. That is a sound way to compute the paths, but it treats "nothing more to insert" as "everything is done", and those two are only the same when every chain of parents ends at a root.

Two kinds of data break that assumption. A directory can carry a parent id that matches no row, so the seed's EXISTS check fails for it and no pass can pick it up, because its parent never has path rows. Or a group of directories can point at each other in a circle, so each waits for a parent that is waiting as well. Everything below either kind is stuck for the same reason. The loop still ends correctly, since a stuck directory contributes zero rows, and that is exactly why the gap goes unnoticed.

Take root 10, directory 11 under 10, directory 20 whose parent 99 does not exist, 21 under 20, and 30 and 31 that name each other as parent. Today the seed writes (11,10), the first pass inserts nothing, and the update is over. Directories 20, 21, 30 and 31 have no rows, and nothing points them out. With the report in place the table contents are identical, but the log says that parent 99 of directory 20 does not exist, for both 20 and 21, and that the parent links of 30 and 31 loop back to directory 30 and 31 respectively.

The natural moment for the check is right after the loop. Before that, a directory without rows may simply be deeper than the passes have reached so far. After a pass that inserts zero rows, a directory with a non-null parent and no path rows is definitely one that cannot be reached. Roots have no rows either, by design, so the query has to exclude them through wfd_parent_id IS NOT NULL, or every root would be reported as broken.

Finding the stuck directories is one SELECT with the same NOT EXISTS idiom the update already relies on. Explaining them is harder in SQL, because a loop can have any length and I don't want to depend on recursive queries, which the level-by-level design suggests may not be available on the target database. So I read the stuck directories into a map from id to parent id and follow the links in Java. The map only holds the broken part of the tree, so on healthy data it is empty and nothing is logged.

Following the links depends on a property of that map. If a stuck directory's parent existed and were a root, the seed would have filled the directory; if the parent had rows, a pass would have. So a parent of a stuck directory is either stuck itself, and therefore a key in the map, or it does not exist. Walking upwards, the first parent that isn't a key is the missing one, and no further lookup in the database is needed to tell the cases apart.

The walk also has to end on a loop, so it keeps a set of visited ids and stops as soon as it meets one again. A directory that is its own parent is the shortest case: the second visit ends it and the message names that directory. For a directory 32 hanging below 30 in the example, the walk goes 32, 30, 31 and back to 30, so the message names 30, which is really part of the loop, and not 32, which merely sits under it.

I consider turning this into an UpdateException and decide against it. An installation with one stray directory gets through this update today, and aborting would block it over data that the update neither creates nor can repair. Treating a directory with a missing parent as a root of its own would fill more rows, but it would also change what the table says, and that is a decision for whoever owns the data. Reporting leaves that choice open.

Two smaller effects are worth knowing. The extra query runs inside the existing try block, so if it fails, the SQLException becomes an UpdateException with the same message as any other failure there. And the report writes one line per stuck directory, so a badly damaged table can produce a long log. I accept that, since a bare count would not tell anyone which rows to look at.

I read the ids with getString, because they are only compared with each other and printed, and the column type then doesn't matter. Both columns probably share a type, as one refers to the other, so the text forms should match. A LinkedHashMap keeps the order of the ORDER BY, which makes the log stable between runs on the same data.

A test should use the small tree above and pin down both halves: the path table contains only (11,10), and the report covers 20, 21, 30 and 31 with the reasons given, while 10 and 11 are absent from it. A self-parented directory and one hanging below a loop are good additions, since both would expose a walk that never ends. A clean tree should produce no report lines at all.

@@ -3,7 +3,9 @@
  * a time. After clearing the table, it seeds rows for directories whose parent is a root. update()
  * then calls insertPaths() until a pass inserts nothing. Each pass fills the directories whose
  * parent already has rows, so the depth covered grows by one per pass, and root directories get no
- * rows. SQL errors become an UpdateException.
+ * rows. Other directories without a root above them, because a parent is missing or the parent
+ * links form a loop, get no rows either; they are logged with the reason once the table is filled.
+ * SQL errors become an UpdateException.
  */
 package com.norvatro.update.release_30_2;
 
@@ -11,8 +13,13 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FillDirectoryPathTable extends WisUpdateAdapter
 {
@@ -35,6 +42,7 @@
                  "WHERE EXISTS ( " +
                  "SELECT wfd_id " +
                  "FROM wis_file_directories " +
+                 // A parent id that matches no directory fails this check, so it is never seeded.
                  "WHERE wfd_parent_id IS NULL " +
                  "AND WFD.wfd_parent_id = wfd_id" +
                  ")");
@@ -46,12 +54,66 @@
       {
         insertedRows = insertPaths();
       }
+      
+      // Only now is a non-root directory without rows known to be unreachable, not just deeper.
+      reportUnreachedDirectories();
     }
     catch(SQLException e)
     {
       throw new UpdateException("Error while creating path structure", e);
     }
     
+  }
+  
+  private void reportUnreachedDirectories() throws SQLException
+  {
+    Map<String, String> parents = new LinkedHashMap<String, String>();
+    Connection conn = getConnection();
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery(
+                 "SELECT wfd_id, wfd_parent_id " +
+                 "FROM wis_file_directories WFD " +
+                 "WHERE wfd_parent_id IS NOT NULL " +
+                 "AND NOT EXISTS (" +
+                 "SELECT wfd_id " +
+                 "FROM wis_file_directories_paths " +
+                 "WHERE wfd_id = WFD.wfd_id" +
+                 ") ORDER BY wfd_id");
+      while(rs.next())
+      {
+        parents.put(rs.getString("wfd_id"), rs.getString("wfd_parent_id"));
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+    
+    for(String directoryId : parents.keySet())
+    {
+      logger.info("Directory " + directoryId + " has no path rows: " +
+                  describeBrokenChain(directoryId, parents));
+    }
+  }
+  
+  // The map holds every unreached directory with its parent. An existing parent of an unreached
+  // directory is unreached too, so a parent that is not a key in the map does not exist.
+  private String describeBrokenChain(String directoryId, Map<String, String> parents)
+  {
+    Set<String> visited = new HashSet<String>();
+    String current = directoryId;
+    while(visited.add(current))
+    {
+      String parent = parents.get(current);
+      if(!parents.containsKey(parent))
+      {
+        return "parent " + parent + " of directory " + current + " does not exist";
+      }
+      current = parent;
+    }
+    return "parent links loop back to directory " + current;
   }
   
   private int insertPaths() throws SQLException
